Ref data can be put into an intent or a bundle, but there is no way to take it out again. An intent that is reused or forwarded keeps its old attribution and can have it counted a second time. Callers should be able to strip all ref data, in every form we read, from an intent or a bundle, leaving other extras alone.

The setter writes ref data into a bundle and stops there: it puts a parcelable under `REF_DATA_EXTRA_KEY`, and its comment says that `getRefData` reads that parcelable first, ahead of any flattened analytics or marker keys in the same bundle. So the same information can live in several places at once, and nothing next to the setter undoes it. A screen that handles its intent once and then sees it again would find the same marker. The reporting code takes its marker from a `RefData` through `getRefMarker`, so a leftover object can probably end up in metrics twice.

Storing an empty or neutral `RefData` over the old one is not a real answer, because the result is still a non-null object and the flattened entries remain underneath. Leaving removal to callers is worse: they would need to know every key, and missing one brings the old data back through the fallback. The removal belongs beside the setter, where the key names are already in use. I want one method for `Bundle` that knows the keys, and one for `Intent` that relies on it, mirroring the two kinds of target that ref data is written to.

Take a bundle holding the parcelable under "refData", "refMarker" set to "sdk", "refData_foo" set to "bar" and "title" set to "x". Today, a caller that removes only "refMarker" still gets the parcelable back, and one that also removes "refData" still leaves "refData_foo" for the fallback to find. With the new method only "title" is left, so there is nothing to build ref data from. A bundle with just "ref_" set to "deeplink" ends up empty, since the V2 marker key is covered too.

Two details matter. Removing from a bundle while walking its live key set is unsafe, so I iterate over an `ImmutableSet` copy, which needs one more Guava import. And `Intent.getExtras()` hands out a copy, so clearing that copy alone would do nothing to the intent; the cleaned bundle has to go back with `replaceExtras`. `putExtras` would not do, because it merges and the removed keys would survive. An intent without extras is left as it is, while one that held only ref data keeps an empty bundle instead of null. Everything starting with "refData_" goes, even when its value is not a string, because that prefix is reserved for analytics.

Existing methods keep their behaviour, as nothing calls the new ones yet. A test should fill a bundle with all four forms plus an unrelated extra, clear it, and check that only the unrelated extra remains and that `getRefData` returns null. The same test on an `Intent` would catch clearing the copy only, and an intent with no extras should pass through without an exception. A key such as "refDataOther", without the underscore, should survive.

@@ -6,6 +6,7 @@
 import com.amazon.avod.clickstream.RefData;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -196,6 +197,42 @@
     }
 
     /**
+     * Removes all RefData from the specified <code>intent</code>. Its other extras are kept.
+     *
+     * @param intent (modifyable) should not be <code>null</code>
+     */
+    public static void clearRefData(final @Nonnull Intent intent) {
+        Preconditions.checkNotNull(intent, "intent");
+
+        // getExtras returns a copy, so the cleared bundle has to be put back into the intent.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            clearRefData(extras);
+            intent.replaceExtras(extras);
+        }
+    }
+
+    /**
+     * Removes all RefData from the specified <code>extras</code>: the parcelable, the flattened
+     * analytics and both ref marker keys. Other entries are kept.
+     *
+     * @param extras (modifyable) should not be <code>null</code>
+     */
+    public static void clearRefData(final @Nonnull Bundle extras) {
+        Preconditions.checkNotNull(extras, "extras");
+
+        extras.remove(REF_DATA_EXTRA_KEY);
+        extras.remove(REF_MARKER_EXTRA_KEY_V2);
+        extras.remove(REF_MARKER_EXTRA_KEY);
+        // The key set is copied because entries are removed during the iteration.
+        for (String key : ImmutableSet.copyOf(extras.keySet())) {
+            if (key.startsWith(REF_DATA_EXTRA_KEY + "_")) {
+                extras.remove(key);
+            }
+        }
+    }
+
+    /**
      * Sets the specified <code>refMarker</code> into the specified <code>intent</code>.
      *
      * @param intent (modifyable)
